On the questionnaire signing screen, the confirm button becomes available the moment a finger first touches the pad. A single accidental dot is therefore enough to submit the questionnaire as signed. Confirm should only become available once the drawing is substantial enough to pass for a signature. Stray taps, scattered dots and a tiny scribble in one spot should not count, while a name written as one plain stroke should. If the finger lifts and the drawing is still too small, the signing hint should come back. Clearing the pad should start the judgement afresh.

The confirm button is meant to be the gate between an unsigned and a signed questionnaire. Today that gate is the pad's OnSignedListener: onStartSigning hides tvHint and calls btnConfirm.setEnabled(true), onSigned does nothing, and onClear puts the hint back and disables the button. So the only question asked is whether a stroke has begun.

That is too weak for this screen. Starting a stroke is just a touch, and a touch can be a palm, a knuckle or a tap meant for something else. From then on confirm is live, and the only way to disable it again is to clear the pad. The class comment describes the same rule: submit can run only after signing has started, which is not the same as after something has been signed.

What I need is a measure of how much has been drawn. One candidate is to fill in onSigned and inspect the bitmap there. I don't like that, because the library probably calls onSigned on many move events within a stroke, and scanning a full pad of pixels each time would make drawing stutter. Checking only when confirm is pressed avoids that cost, but the button would look ready while refusing to work, and I would need a new message to explain the refusal.

Following the touches is cheaper and gives a live answer. A touch listener on signaturePad sees every event before the pad handles it, and as long as it returns false the pad goes on drawing as usual. Each event costs a distance calculation and a few comparisons, so the button can change state in the middle of a stroke, as soon as there is enough ink.

One number isn't enough to describe a signature. Path length alone is fooled by a finger that rubs or trembles on one spot, since the length keeps growing while the drawing stays a blob. Extent alone is fooled by two taps far apart, which span a wide area with hardly any ink between them. I therefore require both: a minimum total length, and a minimum size for the larger side of the area the drawing covers.

The larger side matters rather than both sides, because some names are a single horizontal stroke. Such a drawing has almost no height, and demanding height as well as width would lock that person out for good. With the larger side, a flat line of reasonable length passes.

For the limits I use fractions of the pad's shorter side instead of pixels, so the rule follows the pad across screen densities. Half of the shorter side for length and a fifth for extent seem modest: ordinary handwriting piles up length quickly over several strokes. These are judgement calls, so they sit in two named constants where they can be tuned after trying them on real devices.

Take a pad 1000 wide and 600 high, which means a length of at least 300 and an extent of at least 120. A single tap at (500, 300) enables confirm under the present lines. Under the new ones its length and extent are both 0, so the button stays disabled and the hint returns when the finger lifts. A horizontal stroke from (200, 300) to (600, 300) also enables confirm today, at its first touch. With the new rule it ends with length 400 and extent 400, so it passes, only a little later in the stroke.

The two deceptive cases fall out correctly on the same pad. Taps at (200, 300) and (700, 300) have an extent of 500 but a length of 0, because starting a stroke moves the last point without adding distance. Rubbing back and forth over 10 pixels forty times gives a length of 400 but an extent of only 10. Neither enables the button, whereas at present the first touch of either one does.

A disabled button next to visible ink could puzzle people, so I want some feedback. The hint is already there for this: onStartSigning keeps hiding it, and when a stroke ends or is cancelled with too little drawn, I show it again. The price is that it may flash up between the first short strokes of a longer name. I accept that, because it disappears at the next touch and needs no new text. How it sits over the pad depends on the layout, which should be checked on a device.

Clearing has to reset the measurement as well as the button, or old ink would count towards a new signature. onClear is the right place, since the existing comment says that clearing through the re-sign button arrives there too. If the pad clears itself while handling a touch, its own handling still comes after my listener, so the reset wins over whatever that touch has just added. Later movement in the same gesture then counts from zero.

A finger can also slide off the pad while the pad keeps receiving its events, with coordinates outside its bounds. That movement leaves no ink, so I clamp each point to the pad before measuring it. Sliding along just outside an edge still counts as movement along that edge, which is a small inaccuracy I can live with.

If the screen is recreated, the measurement begins at zero and confirm starts disabled, as onCreate already leaves it. Should the library restore the old drawing by itself, the user would have to add enough new ink or sign again, where today one touch is enough. That errs on the safe side, but it still has to be checked whether this screen can rotate at all. The class comment and the note in onCreate both describe the first-stroke rule, so they need to change with the behaviour.

I keep the measuring in a small nested class without any Android types, apart from the event handling, so the arithmetic is easy to reason about. A test should pin down the tap, the two distant taps, the rubbed spot and the flat line on a pad of known size, along with values exactly at the limits, which pass because both comparisons are inclusive. On the screen itself it should check that clearing after a valid signature disables confirm, that one more tap doesn't bring it back, and that a further stroke on a valid signature leaves it enabled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen signing screen for a questionnaire: it reads an AnswerInfo from the JSON intent
  * extra, lets the user draw on a SignaturePad, and on confirm sends that AnswerInfo to the
- * saveAnswerInfo endpoint. The pad's listener keeps the confirm button enabled only while
- * something is drawn, so submit can run only after signing has started. A successful response
+ * saveAnswerInfo endpoint. The touches on the pad are measured, and the confirm button is enabled
+ * only while the drawing is long and wide enough to pass for a signature, so a stray dot cannot be
+ * submitted. A successful response
  * replaces the stored user and closes the screen with RESULT_OK. A failure shows an error view and
  * leaves the screen open, except for one result code.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +63,12 @@
     TextView tvHint;
 
     public static final String ANSWER_INFO_JSON = "answerInfoJson";
+    // Both limits are fractions of the pad's shorter side, so they follow the size of the pad.
+    // The first is for the total length of all strokes, the second for the larger side of the
+    // area they cover.
+    private static final float MIN_INK_LENGTH_RATIO = 0.5f;
+    private static final float MIN_INK_EXTENT_RATIO = 0.2f;
+    private final InkTracker mInkTracker = new InkTracker();
     private AnswerInfo mAnswerInfo;
     private List<Long> mSignedPendingList;
 
@@ -72,8 +80,8 @@
 
         setContentView(R.layout.activity_signature_pad_questionnaire);
         ButterKnife.bind(this);
-        // Confirm starts disabled because nothing has been drawn yet; the pad listener turns it on
-        // at the first stroke.
+        // Confirm starts disabled because nothing has been drawn yet; trackInk turns it on once
+        // the drawing is large enough to be a signature.
         btnConfirm.setEnabled(false);
         setupPad();
 
@@ -87,14 +95,13 @@
     }
 
     private void setupPad() {
-        // Ties the hint text and confirm button to the pad state. Starting a stroke hides the hint
-        // and enables confirm. Clearing, including through the re-sign button, shows the hint and
-        // disables confirm again.
+        // Ties the hint text and confirm button to the pad state. Starting a stroke hides the hint.
+        // Clearing, including through the re-sign button, forgets the measured ink, shows the hint
+        // and disables confirm again.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
                 tvHint.setVisibility(View.GONE);
-                btnConfirm.setEnabled(true);
             }
 
             @Override
@@ -103,10 +110,46 @@
 
             @Override
             public void onClear() {
+                mInkTracker.reset();
                 tvHint.setVisibility(View.VISIBLE);
                 btnConfirm.setEnabled(false);
             }
         });
+        signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackInk(event);
+                // Not consumed, so the pad still draws the stroke itself.
+                return false;
+            }
+        });
+    }
+
+    private void trackInk(MotionEvent event) {
+        int padWidth = signaturePad.getWidth();
+        int padHeight = signaturePad.getHeight();
+        // A finger that slides off the pad leaves no ink there, so points are kept inside it.
+        float x = Math.max(0, Math.min(event.getX(), padWidth));
+        float y = Math.max(0, Math.min(event.getY(), padHeight));
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mInkTracker.startStroke(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mInkTracker.moveTo(x, y);
+                break;
+            default:
+                break;
+        }
+
+        boolean signed = mInkTracker.isSignature(padWidth, padHeight);
+        btnConfirm.setEnabled(signed);
+        // The hint comes back when a stroke ends and the drawing is still too small.
+        if (!signed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            tvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,4 +222,50 @@
             }
         }, true, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, ResponseType.TRANDITIONAL);
     }
+
+    /**
+     * 记录笔迹的总长度和覆盖范围，判断是否像一个签名
+     */
+    private static class InkTracker {
+        private boolean empty = true;
+        private float length;
+        private float lastX, lastY;
+        private float minX, minY, maxX, maxY;
+
+        void startStroke(float x, float y) {
+            // The jump from the previous stroke is not ink, so it adds no length.
+            lastX = x;
+            lastY = y;
+            include(x, y);
+        }
+
+        void moveTo(float x, float y) {
+            length += (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            include(x, y);
+        }
+
+        void reset() {
+            empty = true;
+            length = 0;
+        }
+
+        boolean isSignature(int padWidth, int padHeight) {
+            int shortSide = Math.min(padWidth, padHeight);
+            // Only the larger side counts, because a name can be one flat stroke.
+            float extent = Math.max(maxX - minX, maxY - minY);
+            return !empty
+                    && length >= shortSide * MIN_INK_LENGTH_RATIO
+                    && extent >= shortSide * MIN_INK_EXTENT_RATIO;
+        }
+
+        private void include(float x, float y) {
+            minX = empty ? x : Math.min(minX, x);
+            minY = empty ? y : Math.min(minY, y);
+            maxX = empty ? x : Math.max(maxX, x);
+            maxY = empty ? y : Math.max(maxY, y);
+            empty = false;
+        }
+    }
 }
